The vote detail list works out each option's share from a total that is handed in once, when the adapter is built. If the list is later reloaded or an option gains votes, the shares are still divided by the old total. The percentages then stop adding up and can go past 100%. Callers also have no way to change the total afterwards. The adapter should be able to work out the total itself from the options' vote counts and keep it current whenever the list is refreshed. Callers who pass a total must keep today's behaviour, and they need a way to replace that total later.

Today the adapter stores `total` in a private field set only by the three-argument constructor. `getView` divides each item's `tpNum` by that field twice: once as integer arithmetic for the progress bar and once as a double for the two-decimal percentage text. The class header says plainly that total is fixed when the adapter is built, and nothing in the class ever writes the field again. The activity builds the adapter with `new VoteDetailListAdapter(this, list, total)`, so whatever number it had at that moment is the number every row uses from then on.

That is fragile for a vote screen, because vote counts change. If the backing list is updated and the adapter is told to redraw, the rows show new `tpNum` values divided by a stale denominator. Take options with 3 and 5 votes and a total of 8. They show 37.50% and 62.50%, and the bars read 37 and 62. Suppose a third option with 2 votes is added and the list is refreshed. The rows then read 37.50%, 62.50% and 25.00%, which adds up to 125%. If one option simply gains votes past the old total, its bar gets a progress value above 100. The total and the items are really one piece of data, but only the items can ever be refreshed.

I want the adapter to be able to own the total. I will add a two-argument constructor, `(Context, List)`, which sets an `autoTotal` flag and computes the total by summing `tpNum` over every item. I will also override `notifyDataSetChanged` so that in this mode it sums again before calling the superclass. Any code that refreshes the list in the usual Android way then gets correct shares with no extra step. With automatic totals, the example above becomes a total of 10 after the third option arrives. The rows read 30.00%, 50.00% and 20.00%, and the bars read 30, 50 and 20.

I also considered having `getView` sum the list on every call. That repeats a full pass over the items for every visible row on every scroll, and it couples row drawing to the whole list. Recomputing once per `notifyDataSetChanged` matches the moment the data is declared changed. Another option was to require callers to pass a new total through a setter every time. That keeps the burden on the activity, which is exactly where the stale value comes from. So I provide both: automatic mode for callers who want it, and an explicit `setTotal(int)` for callers whose total means something other than the plain sum. An example would be a total that counts ballots rather than option votes. `setTotal` switches automatic mode off, stores the value and redraws. A small `useItemTotal()` switches back, and `getTotal()` lets the activity show the same figure in a header if it wants to.

The existing three-argument constructor must behave exactly as before. It leaves `autoTotal` at its default of false, so the overridden `notifyDataSetChanged` does nothing but delegate. The total the activity passes in is used unchanged, and the current call site compiles and renders the same rows. The field keeps its name and stays private, and the share arithmetic in `getView` stays as it is.

The sum is computed with `getCount()` and `getItem(i)`. `getItem` is already used in `getView` and returns a `voteItemBean`. `getCount` and `notifyDataSetChanged` come from `BaseAdapter`, which `ListItemAdapter` is probably built on since it supplies `getItem` and expects `getView`. That still has to be checked, along with the fact that `notifyDataSetChanged` is not final there. Going through the adapter's own accessors, rather than the raw `List` passed to the constructor, means that if the superclass swaps or filters its list, the sum follows what is actually displayed. In the new constructor the sum runs after `super(context,list)`, so the list is already in place.

There are a few edge cases. An empty list, or a list where every option has zero votes, gives an automatic total of 0. The existing `total == 0` branches then show a progress of 0 and "0.00%", the same safe path as today. In automatic mode a share can never exceed 100%, because each `tpNum` is part of the sum. Individual items are not checked for null here. `getView` already dereferences every item, so a null entry would fail there anyway. I also keep the sum as an `int`, because that matches how `tpNum` is used in the progress arithmetic.

Some comments must change with the code. The class header's claim that total is fixed at construction becomes false, so it will describe both modes. The comment in `getView` about the zero check gets a note that in automatic mode a zero total only means nobody has voted. The new constructor, the setter and the override each get a short doc comment in the style of the existing one on `optionsHead`.

A test should pin down these cases. An adapter built with a fixed total of 8 still shows 37.50% for 3 votes, even after `notifyDataSetChanged`. An automatic adapter over 3, 5 and 2 votes reports `getTotal()` as 10 and shows 30.00%, 50.00% and 20.00%. Changing an item's `tpNum` and calling `notifyDataSetChanged` updates the total. Calling `setTotal` stops further recomputation, and `useItemTotal` restores it. An automatic adapter over an empty list reports 0 and does not throw.

@@ -2,7 +2,8 @@
  * Shows one row per voteItemBean: an image loaded from faceImg, the title, the vote count tpNum,
  * and that count's share of the constructor's total. The share appears both as a progress bar
  * value and as a two-decimal percentage. The list, mContext and getItem come from ListItemAdapter;
- * this class defines only getView. total is fixed when the adapter is built.
+ * this class defines getView and manages total. total is either fixed by the caller or, with the
+ * two-argument constructor, summed from the items' tpNum and refreshed on notifyDataSetChanged.
  */
 package com.jalvito.marketingactivity.adapter;
 
@@ -34,11 +35,54 @@
      */
     private DisplayImageOptions optionsHead = ImageLoaderHelper.buildDisplayOptions(R.drawable.icon_default_man_touxiang);
     private int total;
+    /**
+     * True when total is summed from the items instead of being supplied by the caller.
+     */
+    private boolean autoTotal;
 
 
     public VoteDetailListAdapter(Context context, List list,int total) {
         super(context,list);
         this.total = total;
+    }
+
+    /**
+     * Builds an adapter whose total is the sum of every item's tpNum, recomputed whenever
+     * notifyDataSetChanged is called so the shares keep adding up after the list changes.
+     */
+    public VoteDetailListAdapter(Context context, List list) {
+        super(context,list);
+        this.autoTotal = true;
+        this.total = sumVotes();
+    }
+
+    /**
+     * Replaces the total with a fixed value, switches off automatic totals and redraws the rows.
+     */
+    public void setTotal(int total) {
+        this.autoTotal = false;
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to summing the items' tpNum and redraws the rows.
+     */
+    public void useItemTotal() {
+        this.autoTotal = true;
+        notifyDataSetChanged();
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (autoTotal) {
+            total = sumVotes();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +102,7 @@
         voteItemBean item = getItem(position);
         ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(item.faceImg), holder.ivHead, optionsHead);
         // Integer division truncates, e.g. tpNum 3 of total 8 gives 300/8 = 37. The total == 0
-        // check avoids an ArithmeticException.
+        // check avoids an ArithmeticException; with automatic totals it means nobody has voted.
         holder.roundProgress.setProgress(total == 0 ? 0 : item.tpNum*100/total);
         holder.tvTitle.setText(item.title);
         holder.tvNum.setText(item.tpNum+"");
@@ -66,6 +110,17 @@
         // is promoted to double, so %.2f always receives a double and a zero total prints "0.00%".
         holder.textPercent.setText(String.format("%.2f%%",total == 0 ? 0 : item.tpNum*100.0/total));
         return contentView;
+    }
+
+    /**
+     * Adds up tpNum over the items the adapter currently holds.
+     */
+    private int sumVotes() {
+        int sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            sum += getItem(i).tpNum;
+        }
+        return sum;
     }
 
     static class ViewHolder {
